The check the logger makes before talking to a server only asks whether some network is connected and whether the battery is charging or high enough. It treats mobile data the same as Wi-Fi, so a caller that wants to hold back bulky uploads until the device is on an unmetered connection has no way to say so. Callers should be able to ask for a stricter version of the same check in which a metered network counts as no network. The existing check must keep behaving exactly as it does today for current callers.

Today checkNetworkAndBattery(Context) gets the ConnectivityManager and reads getActiveNetworkInfo(). It returns false when there is no info or when it is not connected. It then reads the sticky battery broadcast and returns false only when the device is not charging and the level falls below ULoggerConstants.BATTERY_LEVEL_THRESHOLD percent. Nothing in it looks at what kind of network is connected, so a phone on mobile data passes exactly like one on Wi-Fi.

The policy service manager and the persistent store both gate their server work on this method, so it is the single place where "is a request worth making now" is decided. That makes it the natural place for the data-cost dimension as well. A separate helper that callers have to combine by hand would split the decision across two calls and make it easy to forget one.

I keep the one-argument signature, and it simply delegates with unmeteredOnly set to false, so every existing call compiles and behaves the same. The new overload takes a boolean. When it is true, a connected but metered network is rejected with its own debug message and the method returns false before the battery is read. I considered a setting held in a static field like sNetworkConnected, but a global switch would change behaviour for every caller at once. Different requests may reasonably want different rules, so a parameter is the better fit.

Deciding "metered" is the subtle part. ConnectivityManager.isActiveNetworkMetered() is the platform's own answer and covers cases a type check misses, such as a Wi-Fi hotspot that the system flags as metered. It only exists from API 16 (JELLY_BEAN), so I guard it with Build.VERSION.SDK_INT. On older releases I fall back to treating TYPE_MOBILE as metered and everything else as unmetered. That needs an android.os.Build import. By the time the helper runs, info is non-null and connected, which implies cm was non-null, so the helper needs no extra null handling. I keep the helper private because it assumes those preconditions.

Two examples show the difference. Take a device on mobile data with the battery at 80 percent and not charging. Today checkNetworkAndBattery(context) returns true, and it still does after the change. The new checkNetworkAndBattery(context, true) logs "only a metered network connected: MOBILE" (the type name comes from the NetworkInfo) and returns false. Now take a device on plain Wi-Fi, not charging, with the level below the threshold. It returns false under both forms, because the metered test passes and the existing battery test rejects it with the same "battery low" message as before.

There are edge cases. With unmeteredOnly set to false, the metered branch is never evaluated, so the old path is unchanged down to its log texts and order. With unmeteredOnly set to true and no network, the existing "no network connected." branch still fires first. On a pre-16 device on Ethernet or Wi-Fi, the fallback counts the network as unmetered even if the carrier would charge for it. That is an acceptable approximation on such old releases. isNetworkConnected() and the broadcast flag are untouched; they keep reporting plain connectivity, which is what ULoggerServiceManager uses them for.

Nothing else in the file has to change. The closing, property and hashing helpers are unrelated, and the doc comment on the one-argument form stays accurate. I extend it with a pointer to the stricter form and add a comment on the new overload describing what it rejects.

A test should pin down several things. The one-argument form still returns true on a connected metered network. The two-argument form with true returns false there. With false it matches the one-argument result. An unmetered network with unmeteredOnly true still falls through to the battery rule. These can be driven with a mocked ConnectivityManager whose isActiveNetworkMetered() and NetworkInfo type are set per case, and ideally with the SDK level varied so the TYPE_MOBILE fallback is exercised too.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.security.MessageDigest;
@@ -39,14 +40,29 @@
 
     /**
      * True when a network is connected and the battery is charging or above
-     * BATTERY_LEVEL_THRESHOLD percent, so a request to a server is worth making.
+     * BATTERY_LEVEL_THRESHOLD percent, so a request to a server is worth making. A metered
+     * network counts as connected; see checkNetworkAndBattery(Context, boolean) for a stricter
+     * check.
      */
     static boolean checkNetworkAndBattery(Context context) {
+        return checkNetworkAndBattery(context, false);
+    }
+
+    /**
+     * Like checkNetworkAndBattery(Context), but when unmeteredOnly is true a metered network
+     * (such as mobile data) counts as no network, so bulky requests can wait for an unmetered
+     * connection.
+     */
+    static boolean checkNetworkAndBattery(Context context, boolean unmeteredOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             Log.dDebug("checkNetworkAndBattery(), no network connected.");
+            return false;
+        }
+        if (unmeteredOnly && isMeteredNetwork(cm, info)) {
+            Log.dDebug("checkNetworkAndBattery(), only a metered network connected: " + info.getTypeName());
             return false;
         }
         // The battery broadcast is sticky, so registering no receiver just reads its last value.
@@ -67,6 +83,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return whether the active, connected network may charge by data use. Before API 16 the
+     *         platform can't say, so every mobile connection counts as metered and others don't.
+     */
+    private static boolean isMeteredNetwork(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     static void closeQuietly(Closeable closeable) {
